A run of ExonRemover gives no overview of what it found. The list file has one line per refseq, and the .prot file holds proteins only for refseqs with hits. Nobody can tell how many refseqs were examined, how many had a skippable exon, or how many qualifying elements there were without counting tabs by hand. Entries with a null key are dropped without any trace.

Each run should also leave a small machine-readable summary next to the existing outputs. It should hold these totals, the spread of hits per refseq, the refseq with the most hits, and how many entries were passed over. The existing list and .prot files must stay exactly as they are.

Today remove_exons walks every entry of refseqs.refseqs. For each entry with a non-null key it asks the entry's exons_list for the ModifiedSeq results, given the strand. It writes the gene name, the key and every element_name to the list file. When at least one result exists, it also writes the new and old proteins to the .prot file. That is all the output. Nothing sums up the run. A null-key entry is skipped by the `curRefseq.getKey()!=null` test and leaves no mark anywhere.

The cost shows when someone compares a run on an exon sequence file with a run on a genome. Both loading paths in main fill the same map and then call the same remove_exons. "How many refseqs yielded a skippable exon in each mode?" is the obvious question, and today the answer means parsing the list file and counting fields.

I want a third file beside the other two, named after the output file the same way the .prot file is: out_file_name plus ".summary". It should be tab-separated key/value lines so it is as easy to read back as the list file. The file should hold:
- the number of refseqs that got a line in the list file;
- how many of them had at least one result, and how many had none;
- the total number of qualifying elements;
- how many entries were skipped for a null key;
- the refseq with the most elements;
- a histogram mapping "elements per refseq" to "number of refseqs".

I considered printing the summary to standard out instead, since main already prints args.length there. Tests and scripts consume the files, though, and stdout is already noisy with that count. A file that sits next to the list and .prot files fits the existing pattern better. I also considered appending the totals to the end of the list file. That would change a format other tools probably read line by line, and the task says the existing outputs must not change, so a separate file it is.

The counters live inside the try, right after both writers open, so the whole tally belongs to one pass over the map. I count directly after the res list comes back, before any element name is written for that entry. That way the tally does not depend on which branch writes what.

The histogram is a TreeMap keyed by res.size(). The summary then lists bins in ascending order no matter what order the refseqs map hands its entries out in; that order is probably not guaranteed. For the refseq with the most elements I keep the first one that reaches a strictly larger count. Ties therefore go to whichever entry the map yields first. That is acceptable for a summary line, and I note the tie rule in the code's behaviour rather than promising more. If no refseq has any element, the max stays at 0 and the gene and key fields are written as "-". This avoids writing a null.

Null keys get an else branch on the existing test, which only increments a counter. The loop's behaviour for those entries is otherwise unchanged: nothing goes to the list or .prot file, as before.

Writing the summary is its own method with its own BufferedWriter. It closes that writer in a finally and lets IOException escape. The call sits after the loop, still inside the existing try, so a failure there is reported through the existing "error: " message. bw and bpw are then still closed by the existing finally. If the main loop itself fails partway, no summary is written, which is right: a partial tally would be misleading. The comment block above the loop and the file header both describe the outputs, so both need a sentence about the new file. Otherwise they would say the results go only to the list and .prot files.

Now an example. Take two refseqs. Gene G1, key NM_1, has two qualifying elements e3 and e5. Gene G2, key NM_2, has none. Today the list file holds "G1\tNM_1:\te3\te5" and "G2\tNM_2:", the .prot file holds the G1 block, and that is all. With the change those two files are identical. The summary reads: refseqs 2, with_results 1, without_results 1, elements 2, null_keys 0, max_elements 2 G1 NM_1. Then comes the histogram header and the bins "0\t1" and "2\t1". If a third entry had a null key, only null_keys would change, to 1.

For the callers nothing changes in how they invoke main. The three-argument form and the form with the "genome" word first still reach the same loaders and the same remove_exons. The only visible difference is one extra file in the output directory. A test should pin down that the list and .prot contents are byte-for-byte what they were. It should also check that the .summary file exists for both modes and that its refseqs count equals the number of lines in the list file. Its elements count should equal the number of tab-separated element names after the colons. The histogram counts should add up to the refseqs count.

No new dependency is needed beyond java.util.TreeMap. Map.Entry is already imported and used by the loop, so the histogram iteration can reuse it.

@@ -3,13 +3,16 @@
  * skipping leaves no in-frame stop codon, then writes them out. main picks a loading path by
  * argument count, which fills the shared refseqs map either from an exon sequence file or from a
  * genome. remove_exons runs only after that, because it reads the filled map. Results go to a
- * tab-separated list file and to a companion .prot file that holds predicted proteins.
+ * tab-separated list file, to a companion .prot file that holds predicted proteins, and to a
+ * .summary file with run totals, the refseq with the most elements and a histogram of elements
+ * per refseq.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExonRemover {
 
@@ -62,14 +65,33 @@
 		try{
 			bw = new BufferedWriter(new FileWriter(out_file_name));
 			bpw = new BufferedWriter(new FileWriter(out_file_name+".prot"));
+			int total_refseqs = 0;
+			int refseqs_with_results = 0;
+			int total_elements = 0;
+			int null_keys = 0;
+			int max_elements = 0;
+			Map.Entry<String, Refseqs.Refseq> max_refseq = null;
+			TreeMap<Integer,Integer> elements_histogram = new TreeMap<Integer,Integer>();
 			// Every entry with a non-null key gets a line in the list file, even when no exon
 			// qualifies. The .prot file gets only entries with at least one result, and each
 			// qualifying element is followed by the protein of the spliced sequence and then that
-			// of the full sequence.
+			// of the full sequence. Entries with a null key are only counted, in the .summary file,
+			// which is written once the whole map has been walked.
 			for (Map.Entry<String, Refseqs.Refseq> curRefseq : refseqs.refseqs.entrySet()){
 				if (curRefseq.getKey()!=null) {
 					bw.write(curRefseq.getValue().geneName+"\t"+curRefseq.getKey()+":");
 					ArrayList<ModifiedSeq> res = curRefseq.getValue().exons_list.remove_exons(curRefseq.getValue().strand);
+					total_refseqs++;
+					total_elements += res.size();
+					if (res.size()>0){
+						refseqs_with_results++;
+					}
+					if (res.size()>max_elements){
+						max_elements = res.size();
+						max_refseq = curRefseq;
+					}
+					Integer bin = elements_histogram.get(res.size());
+					elements_histogram.put(res.size(), bin==null ? 1 : bin+1);
 					for (int i=0;i<res.size();i++){
 						bw.write("\t"+res.get(i).element_name);
 					}
@@ -80,8 +102,14 @@
 							bpw.write(res.get(j).element_name+"\nnew:\n"+prp.getProtein(res.get(j).newSeq)+"\nold:\n"+prp.getProtein(res.get(j).origianlSeq)+"\n");
 						}
 					}
+				}else{
+					null_keys++;
 				}
 			}
+			String max_gene = max_refseq==null ? "-" : max_refseq.getValue().geneName;
+			String max_key = max_refseq==null ? "-" : max_refseq.getKey();
+			writeSummary(out_file_name+".summary", total_refseqs, refseqs_with_results, total_elements, null_keys,
+					max_elements+"\t"+max_gene+"\t"+max_key, elements_histogram);
 		}catch(IOException e){
 			System.out.println("error: "+e.getMessage());
 		}finally{
@@ -94,5 +122,27 @@
 		}
 	}
 	
+	void writeSummary(String summary_file_name, int total, int with_results, int elements, int null_keys,
+			String max_line, TreeMap<Integer,Integer> histogram) throws IOException{
+		BufferedWriter bsw = null;
+		try{
+			bsw = new BufferedWriter(new FileWriter(summary_file_name));
+			bsw.write("refseqs\t"+total+"\n");
+			bsw.write("with_results\t"+with_results+"\n");
+			bsw.write("without_results\t"+(total-with_results)+"\n");
+			bsw.write("elements\t"+elements+"\n");
+			bsw.write("null_keys\t"+null_keys+"\n");
+			bsw.write("max_elements\t"+max_line+"\n");
+			bsw.write("elements_per_refseq\trefseqs\n");
+			for (Map.Entry<Integer,Integer> bin : histogram.entrySet()){
+				bsw.write(bin.getKey()+"\t"+bin.getValue()+"\n");
+			}
+		}finally{
+			if (bsw!=null){
+				bsw.close();
+			}
+		}
+	}
+	
 
 }
